Refreshing the conversation list throws away how far the user has paged. Someone who has loaded three pages gets only the first 100 conversations back, so the list shrinks under them and the later rows have to be paged in again. Refresh should bring back as many pages as the list already held, in one update, and paging should continue correctly from there. Loading the same page twice, whether by a repeated call or by overlapping calls, should also no longer show its conversations twice. The public members of the view model must stay usable as they are.

The view model keeps one accumulated list, conversations, and one counter, page. refresh cancels the running load, sets page to 1 and calls loadConversationList. The query then uses a fixed limit of 100 and an offset of (page - 1) * 100, and the collector clears conversations whenever page is 1. A refresh therefore always replaces the whole list with at most 100 rows, however many rows were there before.

Take a user who has loaded everything in a table of 237 conversations. conversations holds 237 rows, page is 3 and isLastPage is true. On refresh the present code sets page to 1, binds limit 100 and offset 0, clears the list and adds 100 rows. It ends with page at 2 and isLastPage false. The observer receives 100 rows where it had 237, and a user who is looking at row 180 loses that position.

The collector has a second weakness with the same root. It decides whether to clear the list by reading page when the batch arrives, and for any page other than 1 it simply appends. After a short batch page does not move, so with 137 rows loaded and page at 2, one more call to loadConversationList reads the same 37 rows at offset 100 and appends them again. The list then has 174 entries, and 37 of them are duplicates.

Overlapping calls show the problem too. If loadConversationList runs twice while page is 1, and both queries compute their offset before either result is collected, both fetch the first 100 rows. The first collector clears the list, adds them and moves page to 2. The second collector now sees page at 2, skips the clearing and appends the same 100 rows, then moves page to 3. The first page is shown twice, and rows 101 to 200 are never requested.

In all these cases a load does not know which rows it was asked for. It consults a shared counter once when it builds the query and again when it stores the result, and the counter can change in between. So I want each load to carry its own description of the rows it covers, fixed when loadConversationList is called. I call it LoadWindow. It holds a first page and a page count, and from these it derives the offset and the limit.

With that in place, keeping the length on refresh becomes a question of how large the window is. nextWindow returns a single page when page is not 1. When page is 1, it counts how many pages conversations already reaches into, rounded up, with a minimum of one. For 237 rows that is (237 + 99) / 100, which is 3, and for exactly 200 rows it is 2. An empty list gives 1, so the very first load still asks for 100 rows at offset 0.

I derive the number of pages from the size of conversations and not from the old value of page. refresh has already set page to 1 by the time the load starts, and page stays at 1 if that load fails or is cancelled. The list itself is left alone until a batch arrives, so a second refresh after a failed one still asks for the full length. Remembering the old page in another field would need extra care on exactly those paths.

An alternative is to loop over the pages and emit one batch for each. The observer would then see the list drop to 100 rows and grow back, which is the jump I want to avoid, and a conversation that moves between two of those queries could be missed or read twice. The query already binds its limit and offset as arguments, so one read with limit 300 and offset 0 does the same work and still emits once. It uses about as much memory as the list already occupied.

The collector then stores the batch by position. It drops whatever conversations holds from the window's offset onward and adds the batch there. For offset 0 this is the same as the present clear. For the next page of a list that ends exactly at the offset, nothing is dropped and the batch is appended as before. For the repeated short page, the list of 137 is cut to 100 and the 37 rows are added again, which gives 137 and not 174. The two overlapping first loads both end with 100 rows and page at 2.

The paging state has to follow the window as well. isLastPage becomes true when the batch is shorter than the limit, which also covers an empty batch because the limit is never below 100. page becomes the first page plus the number of full pages returned. For a single page this matches today: 100 rows on page 1 give page 2, and 37 rows on page 2 leave page at 2. For the refresh of 237 rows it gives 1 + 2, so page is 3 and isLastPage is true, exactly the state before the refresh.

The boundaries are worth checking by hand. If 200 rows are loaded and the table now has 201, the refresh asks for 200, gets a full window, sets page to 3 and leaves isLastPage false, so the extra row is still reachable. If the table has shrunk to 40 rows, a window of 300 returns 40, page is 1 and isLastPage is true. That is also what the present code reports for a table of 40 rows.

On the failure path, a load that starts at the first row still posts an empty list, and a failing later page still leaves the displayed rows alone. Only the test changes, from the shared page to the window's own offset. The rule in refresh that waits while a first-page load is running looks at page and loadJob. Since refresh still sets page to 1, I do not need to touch that rule, and a longer refresh is protected from rapid repeated calls in the same way as a short one.

For callers, the names and types of page, isLastPage, conversations and conversationsLiveData stay the same, and MainConversationCallFragment obtains the view model through ViewModelProvider, which the unchanged constructor still allows. What a caller can notice is that after a refresh page may end above 2 and the posted list may hold more than 100 rows. Code that assumes a refresh always yields a single page would need a look, though the fragment probably just displays the list. One limit remains: a later page is still fetched by offset, so a conversation that moves to the top between two page loads can still shift a row across the page boundary until the next refresh.

A test should use a database with 237 rows, load three pages, refresh, and check for one update with 237 rows, page 3 and isLastPage true. It should also repeat the load of a short last page and check that the size stays the same, start two first loads together and expect 100 rows with page at 2, and let a refresh fail and check that the next one asks for the full length. A first load on an empty view model should still request exactly 100 rows at offset 0.

@@ -2,10 +2,13 @@
  * Loads the conversation list from the local Room database in pages of 100 rows and publishes the
  * accumulated result through LiveData. loadConversationList launches a coroutine that collects
  * conversationFlow. conversationFlow wraps the single cursor read in dbConversationFlow and maps
- * each row to a ConversationItem off the main thread. The collector appends each batch to the
- * shared conversations list, advances page only after a full batch, and otherwise sets isLastPage.
- * refresh resets page to 1 and restarts loading, but while a first-page load is still running it
- * waits and tries again in 500 ms steps instead of cancelling that load.
+ * each row to a ConversationItem off the main thread. Every load covers a fixed LoadWindow, and the
+ * collector puts the batch in place of whatever the shared conversations list holds from the
+ * window's offset on. page then names the first page that is not filled yet, and isLastPage is set
+ * when the batch is shorter than the window. refresh resets page to 1 and restarts loading; a load
+ * that starts at page 1 covers every page already in the list, so a refresh keeps its length. While
+ * a first-page load is still running, refresh waits and tries again in 500 ms steps instead of
+ * cancelling that load.
  */
 package com.valrolor.sign.feature.conversation.viewmodel
 
@@ -71,11 +74,53 @@
     var refreshJob: Job? = null
 
     /**
+     * The rows one load asks for: pageCount whole pages, starting with firstPage. It is fixed when
+     * the load starts, so the query and the collector agree on the rows even if page changes while
+     * the load is running.
+     */
+    private class LoadWindow(private val firstPage: Int, pageCount: Int) {
+
+        companion object {
+            const val PAGE_SIZE = 100
+        }
+
+        val offset: Int = (firstPage - 1) * PAGE_SIZE
+        val limit: Int = pageCount * PAGE_SIZE
+
+        /**
+         * A result shorter than the limit means that no rows follow it.
+         */
+        fun endsList(rowCount: Int): Boolean = rowCount < limit
+
+        /**
+         * The page to ask for after this load returned rowCount rows: the page after the window if
+         * it came back full, otherwise the first page that was not full.
+         */
+        fun nextPage(rowCount: Int): Int = firstPage + rowCount / PAGE_SIZE
+    }
+
+    /**
+     * Chooses the rows for the next load. Past the first page this is the single page that page
+     * names. On page 1 it is every page that conversations already reaches into, so reloading the
+     * list keeps its length; an empty list gives just the first page.
+     */
+    private fun nextWindow(): LoadWindow {
+        if (page != 1) {
+            return LoadWindow(page, 1)
+        }
+        // Rounded up, so a list of 237 rows counts as 3 pages and one of 200 rows as 2.
+        val loadedPages = (conversations.size + LoadWindow.PAGE_SIZE - 1) / LoadWindow.PAGE_SIZE
+        return LoadWindow(1, maxOf(loadedPages, 1))
+    }
+
+    /**
      * 加载会话列表（使用 Flow 分批加载）
      */
     fun loadConversationList() {
-        // Each call loads whatever page currently holds, so a second call after a full batch
-        // fetches the next 100 rows; page is not reset here.
+        // Past the first page, each call loads the page that page currently holds, so a call after
+        // a full batch fetches the next 100 rows. On page 1 it reloads every page that is already
+        // in conversations. page is not reset here.
+        val window = nextWindow()
         loadJob = viewModelScope.launch {
             // The measured duration runs from launch, so it covers the query, the row mapping and
             // the hand-off back to the collector.
@@ -83,7 +128,7 @@
             // flowOn moves the cursor read and the mapping onto the IO dispatcher, while catch and
             // collect stay on viewModelScope's main dispatcher, which lets them set LiveData.value
             // directly.
-            conversationFlow()
+            conversationFlow(window)
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
                     if (e is CancellationException) {
@@ -91,10 +136,10 @@
                         // logging and without touching the list.
                         return@catch
                     }
-                    // Only a failing first page posts an empty list; a failure on a later page
-                    // keeps the rows already shown and leaves page unchanged, so the next call
-                    // asks for the same page again.
-                    if (page == 1) {
+                    // Only a failing load that starts at the first row posts an empty list; a
+                    // failure on a later page keeps the rows already shown. Neither touches page
+                    // or conversations, so the next call asks for the same rows again.
+                    if (window.offset == 0) {
                         conversationsLiveData.value = ArrayList()
                     }
                     val errorMsg = StringDecoder.decode("", "") + e.message
@@ -108,20 +153,19 @@
                     client.logRecord(entry)
                 }
                 .collect { batch ->
-                    if (page == 1) {
-                        conversations.clear()
+                    // The batch takes the place of everything from its offset on. A load from the
+                    // first row replaces the whole list, and a page that is loaded twice replaces
+                    // its own rows instead of showing them again.
+                    if (conversations.size > window.offset) {
+                        conversations.subList(window.offset, conversations.size).clear()
                     }
-                    // With the 100-row limit, a full page means more rows may follow. For example,
-                    // if page 2 returns 37 rows, isLastPage is set and page stays at 2. An empty
+                    // A batch that fills the window means more rows may follow. For example, if
+                    // page 2 returns 37 rows, isLastPage is set and page stays at 2; if a reload of
+                    // 3 pages returns 237 rows, isLastPage is set and page becomes 3. An empty
                     // result, including the one emitted when the database is not initialized, also
                     // ends paging.
-                    if (batch.isEmpty() || batch.size < 100) {
-                        // 数据不足一页，说明没有更多了
-                        isLastPage = true
-                    } else {
-                        isLastPage = false
-                        page++
-                    }
+                    isLastPage = window.endsList(batch.size)
+                    page = window.nextPage(batch.size)
                     // 增量追加数据并更新
                     conversations.addAll(batch)
                     // Posted even for an empty batch, so observers get an update every time a load
@@ -144,9 +188,8 @@
      * Converts each ConversationEntity through ChatMessage.fromRecord into a ConversationItem;
      * because this runs upstream of flowOn, the conversion also happens on IO.
      */
-    private fun conversationFlow(): Flow<List<ConversationItem>> {
-        val source = if (page == 1) dbConversationFlow() else dbConversationFlow()
-        return source.map { records ->
+    private fun conversationFlow(window: LoadWindow): Flow<List<ConversationItem>> {
+        return dbConversationFlow(window).map { records ->
             // 在 IO 线程转换数据
             records.map { record ->
                 val message = ChatMessage.fromRecord(record)
@@ -165,21 +208,20 @@
      * A cold flow that runs one query each time it is collected and emits exactly one list; an
      * exception thrown here reaches the catch in loadConversationList.
      */
-    private fun dbConversationFlow(): Flow<List<ConversationEntity>> = flow {
+    private fun dbConversationFlow(window: LoadWindow): Flow<List<ConversationEntity>> = flow {
         val dao = conversationDao()
         var list: ArrayList<ConversationEntity>? = null
         if (dao != null) {
-            // 分页查询：每页 100 条
-            val offset = (page - 1) * 100
             // The cast requires the DAO to be a ConversationDaoImpl, whose database the raw query
             // needs; any other implementation throws ClassCastException, which reaches the flow's
             // catch.
             val daoImpl = dao as ConversationDaoImpl
-            // The acquired query declares two arguments, bound below in order: the page size, then
-            // the offset.
+            // The acquired query declares two arguments, bound below in order: the row limit, then
+            // the offset. A window of several pages is read by this one query, so all its rows come
+            // from the same state of the table.
             val query = RoomSQLiteQuery.acquire(StringDecoder.decode("", "") + StringDecoder.decode("", ""), 2)
-            query.bindLong(1, 100L)
-            query.bindLong(2, offset.toLong())
+            query.bindLong(1, window.limit.toLong())
+            query.bindLong(2, window.offset.toLong())
             // Room's guard rejects this blocking read if it runs inside a suspending transaction.
             daoImpl.database.assertNotSuspendingTransaction()
             val cursor: Cursor = androidx.room.util.query(daoImpl.database, query, false, null)
@@ -255,7 +297,7 @@
     }
 
     /**
-     * 刷新会话列表（加载第一页）
+     * 刷新会话列表（重新加载已加载的所有页）
      */
     fun refresh() {
         // A null loadJob makes this false, so the very first call goes straight to a normal load;
@@ -279,8 +321,9 @@
         Logger2.logInfoTagged(StringDecoder.decode("", ""), TAG, StringDecoder.decode("", ""))
         
         loadJob?.cancel()
-        // page must be 1 before loadConversationList runs, because both the offset and the list
-        // clearing depend on it.
+        // page must be 1 before loadConversationList runs, because that makes the load start at the
+        // first row. conversations is left as it is: its size tells the load how many pages to
+        // bring back, even after an earlier refresh that failed or was cancelled.
         page = 1
         loadConversationList()
     }
